When the grade simulator's bottom sheet opens, the simulated score is simply there at its final value, so the result the user has been working towards gets no moment of its own. I would like the score to count up from zero to its value over a bit less than a second when the sheet first opens. The number should keep the decimal style it was given in and must end as exactly the text passed in. If the view is rebuilt, for example after a rotation, or the score is not a plain number, it should appear immediately, as it does today.

Today `onCreateView` reads the score argument as a string and passes it straight to `setScore`, which formats it with `R.string.score` and the fixed maximum "20". The sheet therefore shows its final text from the first frame. Nothing is broken in that. What is missing is a reveal, and this sheet exists mainly to present that one result.

The score arrives as a `String`, and that shapes the solution. An animation needs a number, but the caller has already decided how the number looks: with a point or a comma, and with some count of decimals. If I parsed the string and printed the number in my own format, I could turn "14,50" into "14.5". So I take two things from the string before counting, its separator and the length of its decimal part, and use them for every intermediate value. The final update does not format anything: it passes the original string to `setScore`.

I considered changing `newInstance` to take a number, or adding a flag that turns the animation on. `GradeSimulatorFragment` already builds the sheet through `newInstance` and shows it in its child fragment manager, and a number would lose the caller's formatting. A flag that is off by default would leave the sheet as it is until somebody set it. Counting up is how the sheet should present its result, so the behaviour belongs inside the fragment and the arguments stay as they are.

`setScore` can serve as the drawing step without any change. Its spans run from 0 to `score.length` of whatever string it receives, so a shorter intermediate value such as "0.0" gets the emphasis over its own three characters, and "14.5" gets it over four. Calling it on each update builds a new `SpannableString` every time, which is a modest cost for one short text over 800 milliseconds. Keeping the spans and only swapping characters would be more delicate, because the length changes on the way up.

Take "14,50" as an example. At present the sheet shows 14,50 at once. With the animation, the pattern captures a comma and two decimals, and the first update shows 0,00. When the animated value is 7.25, `Locale.ROOT` formatting gives "7.25" and replacing the point gives 7,25. The last update shows 14,50, the very string that was passed. For "16" there is no separator and no decimal, so the sheet counts through whole numbers from 0, passes 8 halfway, and ends at 16.

A score that is not a plain number must not break the sheet. `COUNTABLE_SCORE` accepts only ASCII digits, optionally followed by one point or comma and more digits. A dash, an empty string or a negative value does not match, so `countUpTo` calls `setScore` directly and the text appears as it does now. I write `[0-9]` rather than `\d` because some regex engines let `\d` match digits of other scripts, and I would rather show such a score immediately than depend on how the float conversion treats it. After a match, `toFloat` only ever receives digits with at most one point.

The count should run only when the sheet opens, not every time its view is created. After a rotation the user has already seen the result, and replaying the animation would be a distraction. `savedInstanceState` is already a parameter of `onCreateView` and tells the two situations apart: it is null on the first opening and non-null when the state is restored, so the restored case goes straight to `setScore`.

The animation also brings a lifetime problem. Each update calls `getString`, which needs an attached fragment, and the user can close the sheet halfway through the count. I keep the animator in a field next to `binding` and cancel it in `onDestroyView` before the binding is cleared. I also avoid an end listener: cancelling a `ValueAnimator` notifies end listeners too, which would write the final score into a view that is being torn down. Checking `animatedFraction` in the update listener picks out the last update without that side effect.

The initial frame and the system animation setting need no extra handling. `start()` delivers a first update at fraction 0, so the text view is filled before `onCreateView` returns and does not flash empty. If the user has disabled animations, the platform reduces the duration to zero and the animator moves to fraction 1 almost at once, which shows the final score. The text does grow wider when the count passes from one integer digit to two, and I accept that small shift.

A test should pin down the final text first: for "14.5", "14,50" and "16", the score view ends with exactly the given string inside the formatted text. It should also check that an intermediate value of "14,50" has a comma and two decimals, and that a non-numeric score such as "-" is shown immediately. Two lifecycle cases matter as well: recreating the fragment shows the final score without counting, and closing the sheet during the count raises no exception.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a simulated score out of 20 and, optionally, a missing-grade notice.
  * Both values come from arguments set by newInstance. The restart button closes the sheet and asks
  * a parent GradeSimulatorFragment to restart the simulation. The view binding is held only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView, and so is the animation that counts the score up from zero when
+ * the sheet first opens.
  */
 package com.garrino.examen.gradesimulator
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -23,10 +25,14 @@
 import com.garrino.examen.R
 import com.garrino.examen.databinding.FragmentGradeSimulatorBottomSheetDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 
 class GradeSimulatorBottomSheetDialogFragment: BottomSheetDialogFragment() {
 
     private var binding: FragmentGradeSimulatorBottomSheetDialogBinding? = null
+
+    // Stays null when the score is displayed without counting.
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +48,8 @@
 
         // A missing SCORE argument throws here.
         val score = requireArguments().getString(KEY_SCORE)!!
-        setScore(score)
+        // A restored sheet, for instance after a rotation, shows the final score directly.
+        if (savedInstanceState == null) countUpTo(score) else setScore(score)
 
         binding?.restartSimulation?.setOnClickListener {
             // The sheet is dismissed first. If the parent is not a GradeSimulatorFragment, the
@@ -52,6 +59,36 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Counts the displayed score up from zero to [score], keeping its decimal separator and its
+     * number of decimals. A score that is not a plain decimal number is displayed directly.
+     */
+    private fun countUpTo(score: String) {
+        val match = COUNTABLE_SCORE.matchEntire(score)
+        if (match == null) {
+            setScore(score)
+            return
+        }
+
+        // Both parts are empty for a whole number.
+        val (separator, decimals) = match.destructured
+        val pattern = "%.${decimals.length}f"
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, score.replace(',', '.').toFloat()).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    val value = animator.animatedValue as Float
+                    setScore(pattern.format(Locale.ROOT, value).replace(".", separator))
+                } else {
+                    // The last update displays the score exactly as it was given.
+                    setScore(score)
+                }
+            }
+            start()
+        }
     }
 
     private fun setScore(score: String) {
@@ -72,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // The animation is stopped first, because each update needs an attached fragment.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         // The binding is cleared so it does not keep the destroyed view alive.
         binding = null
         super.onDestroyView()
@@ -81,6 +121,11 @@
         val TAG: String = GradeSimulatorBottomSheetDialogFragment::class.java.simpleName
         private const val KEY_MISSING_GRADE = "MISSING_GRADE"
         private const val KEY_SCORE = "SCORE"
+        private const val COUNT_UP_DURATION_MS = 800L
+        // Digits, optionally followed by a point or a comma and more digits. The groups hold the
+        // separator and the decimals.
+        private val COUNTABLE_SCORE = Regex("[0-9]+(?:([.,])([0-9]+))?")
+
         fun newInstance(missingGrade: Boolean, score: String): GradeSimulatorBottomSheetDialogFragment {
             val fragment = GradeSimulatorBottomSheetDialogFragment()
             fragment.arguments = bundleOf(
